Failures while an icon ad loads are not reliably reported today. If the adapter reports an error with no error object, the listener hears nothing. If a load delivers no view, the view tries to add a null child and crashes. If starting a load throws, the exception escapes loadAd, and during a periodic refresh it escapes the handler.

Every one of these cases should reach the AdListener's onAdError with a readable message, and the existing icon should stay in place. A failing ad source should then degrade quietly instead of going silent or taking the app down. loadAd itself should no longer throw for adapter failures.

loadAd clears isReady, installs an AdAdapterListener on iconAdapter and calls iconAdapter.loadIconAd(getContext()). loadAd has three weak spots on the failure path. onAdError only forwards when both adListener and error are non-null. A null error is dropped silently, and the comment there says so. onAdLoaded calls removeAllViews() and then addView(view) with no check. A null view would already have removed the current icon, and then addView throws. Finally, nothing guards the loadIconAd call itself.

That last gap matters more than it first seems. The header comment says a Handler posts a runnable that calls loadAd and then reposts itself. An exception thrown from the adapter while a load starts therefore propagates out of a handler callback on whatever thread built the view. Callers also call loadAd directly right after setAdListener, so today they get the same exception in their face.

What I want is one way out for every failure: the listener's onAdError. I add a small private reportError(String) that does the adListener null check once, and I route all three cases through it. That keeps the existing message path untouched. A non-null AdError is still forwarded as error.getErrorMessage(), so the text a listener receives for ordinary errors does not change. The only new texts appear in cases that today produce either nothing or a crash.

Concretely, a null error becomes "icon ad failed with an unknown error". A null view becomes "icon ad loaded without a view". For the null view I check before removeAllViews(), so the old icon stays on screen, exactly as it does after an ordinary onAdError. isReady stays false because loadAd already set it false and only the success path sets it true. The view and the isReady flag end up in the same state after any failure.

For the thrown case I catch RuntimeException around loadIconAd only, not around the whole method. The listener setup cannot fail in an interesting way, and wrapping more would hide real bugs in this class. Checked exceptions cannot come out of that call, or the current code would not compile. The message is "icon ad load failed: " followed by the exception message, or by the simple class name when the message is null. For example, an IllegalStateException("no context") gives "icon ad load failed: no context", and a bare NullPointerException gives "icon ad load failed: NullPointerException" instead of the unhelpful "icon ad load failed: null". Because the catch sits inside loadAd, a refresh tick that fails still returns normally, and the cycle described in the header carries on to the next attempt.

I considered having reportError also log or rethrow when no listener is set. Without a listener the old code already ignored errors, so keeping that silent is consistent and avoids a new dependency. I also left showAd alone. Its size and offset handling is layout logic, not load failure, and the layout params it resizes are always set by the constructor.

Other things need to move with this. The comment "A null error is not forwarded" becomes false and is replaced. The file header, which documents the class's behaviour, gains a sentence saying load failures of all three kinds go to the AdListener. The isReady comment at the start of loadAd says onAdError does not touch it. That remains true, since the new branches never set it, so it can stay. A caller that used to see an exception from loadAd now gets onAdError instead. The task says so, because that difference is intended.

A test should pin down four cases. An adapter that reports onAdError(adapter, null) leads to exactly one onAdError call with the generic text. onAdLoaded(adapter, null) leaves the previous child in place, keeps isReady false and reports the no-view message. A loadIconAd that throws makes loadAd return normally and reports the built message, including the class-name fallback. A normal AdError still delivers its own getErrorMessage() unchanged. A listener-less view should survive all of these without throwing.

@@ -4,6 +4,8 @@
  * calls loadAd and then reposts itself, so the cycle continues until stop removes it. Attaching or
  * gaining focus calls start, and detaching or losing focus calls stop. showAd sets the size and
  * positions the view with translations. The static helpers delegate to IconAdapter.
+ * Load failures, a load that delivers no view, and an exception thrown while starting a load
+ * are all reported to the AdListener instead of being dropped or escaping loadAd.
  */
 package com.prirara.lib.adboost;
 
@@ -88,6 +90,12 @@
         iconAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter adapter, View view) {
+                // A load without a view is treated as a failure: the previous icon stays, isReady
+                // stays false and the listener gets an error instead of addView throwing.
+                if (view == null) {
+                    reportError("icon ad loaded without a view");
+                    return;
+                }
                 // The previous icon is removed, so each refresh leaves a single child.
                 removeAllViews();
                 addView( view);
@@ -99,9 +107,11 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
-                // A null error is not forwarded.
-                if (adListener != null && error != null) {
-                    adListener.onAdError(error.getErrorMessage());
+                // A null error still counts as a failure, so the listener gets a generic message.
+                if (error == null) {
+                    reportError("icon ad failed with an unknown error");
+                } else {
+                    reportError(error.getErrorMessage());
                 }
             }
 
@@ -113,7 +123,23 @@
             }
 
         });
-        iconAdapter.loadIconAd(getContext());
+        try {
+            iconAdapter.loadIconAd(getContext());
+        } catch (RuntimeException e) {
+            // loadAd also runs from the refresh runnable; catching here keeps an adapter failure
+            // from escaping the handler, so the refresh cycle carries on.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportError("icon ad load failed: " + detail);
+        }
+    }
+
+    /**
+     * 通知监听器加载失败
+     */
+    private void reportError(String message) {
+        if (adListener != null) {
+            adListener.onAdError(message);
+        }
     }
 
     private void stop() {
